The apply-now task checks a collection's status every 10 seconds until it reads 2, 15, 25 or -1, and nothing limits how long that goes on. If a patch download stalls on any other status, the task never ends and holds its thread indefinitely.

Whoever schedules the task should be able to set a limit through an optional task property, `maxWaitSeconds`, given as a Number. Once that time has passed without the download finishing, the task should log a warning, queue no agent request and end. Tasks scheduled without the property must keep waiting as they do today.

The wait in `executeTask` is a `while(true)` loop with one normal way out: the collection status reads 2, 15, 25 or -1. For any other value it sleeps 10 seconds and asks again. An exception, including an interrupt during the sleep, would also end it, but nothing in the loop measures time. A collection that stays on some intermediate status therefore keeps the task alive for good, along with the thread it runs on.

A fixed limit built into the task would be the shortest cure, but it would be wrong for somebody. A large download can legitimately take hours, and the loop gives no hint of what is too long. A hard-coded value would start abandoning deployments that succeed today. The task already takes its inputs from `taskProps`, so an optional `maxWaitSeconds` entry fits there, and its absence can mean exactly what happens now: no limit. Existing callers, which run the task by handing `executeTask` a properties object, need no change.

I move the loop into a private method that returns the last status it read. On a timeout that status is by definition not 2, and the comment below the wait already says that only status 2 proceeds, so nothing gets queued and no extra flag is needed. The line that announces the state after the download moves into the method as well, and is logged only when the download is really over. Giving up gets its own warning with the limit, the status and the collection ID, since the two outcomes should not look alike in the log.

The order inside the loop matters. The status is read first and the clock is consulted only if the status is not a final one, so a download that has finished by the last check still counts, even if the limit has just passed. The sleep is the smaller of 10 seconds and the time left, so a limit that is not a multiple of 10 is not overshot by most of an interval. Elapsed time comes from `System.nanoTime()`, because a change to the system clock should neither shorten nor stretch the wait.

Take a collection stuck on status 1 with `maxWaitSeconds` at 25. Under the present lines the property is ignored and the status is read at about 0, 10, 20, 30 seconds and onwards without end. Under the new ones it is read at about 0, 10, 20 and 25 seconds, then the warning is logged and the method returns 1. Without the property, a collection that shows 1 and then 2 behaves the same both ways: one 10-second sleep, then the method returns 2 and the task carries on.

A limit of zero, or an ordinary negative one, means a single look at the status: if it is final the task goes on as usual, otherwise it gives up at once. I accept any `Number`, so an Integer works as well as a Long. A String fails the cast before the wait starts and lands in the existing catch block, like a `collectionID` of the wrong type, so the class comment states the expected type.

One small thing disappears on the way. Today the status is fetched once before the loop and fetched again as the loop's first step, with the first result never used. The new method reads it once per round. The outcome is the same, with one lookup fewer per run.

A test should pin down that a collection held on a non-final status, with a limit of a second or so, lets the task finish and queues no request. It should also check that status 2 still queues when a limit is set, that a zero limit still honours a status that is already 2, and that without the property the task is still waiting after a short while. The last case needs the task on its own thread, with an interrupt to end it.

@@ -10,17 +10,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Scheduled task that waits for a collection's status to reach 2, 15 or 25, or for the collection
  * to have no status any more, and, only on 2, queues
- * an agent request of type 9 for the listed resources.
+ * an agent request of type 9 for the listed resources. The optional task property "maxWaitSeconds"
+ * (a Number) limits the wait: once that time has passed, the task ends and queues nothing. Without
+ * the property the wait has no limit.
  */
 public class ApplyNowConfigTask implements SchedulerExecutionInterface{
 	
 	private static Logger logger = Logger.getLogger("AgentReqProcessor");
+
+	/**
+	 * Waits until Patch-download status is completed, or until maxWaitSeconds has passed if it is
+	 * not null. Returns the status that was read last.
+	 */
+	private int waitForPatchDownload(Long collectionId, Number maxWaitSeconds) throws Exception {
+		long startTime = System.nanoTime();
+		while(true){
+			int collStatus = CollectionUtil.getCollectionStatus(collectionId);
+			logger.log(Level.INFO, "During Patch-Download... collection status: "+collStatus + " for collection ID: "+collectionId);
+			if(collStatus == 2 || collStatus == 15 ||
+					collStatus == 25 || collStatus == -1){
+				logger.log(Level.INFO, "After Patch-Download... collection status : "+collStatus + " for collection ID: "+collectionId);
+				return collStatus;
+			}
+			long sleepTime = 1000*10; // for every 10 sec. the status will be check
+			if(maxWaitSeconds != null){
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+				long remaining = TimeUnit.SECONDS.toMillis(maxWaitSeconds.longValue()) - elapsed;
+				if(remaining <= 0){
+					logger.log(Level.WARNING, "Patch-Download not completed within "+maxWaitSeconds + " seconds, collection status: "+collStatus + " for collection ID: "+collectionId);
+					return collStatus;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
+			Thread.sleep(sleepTime);
+			logger.log(Level.INFO, "Waiting to complete Patch-Download ....");
+		}
+	}
 
 	@Override
 	public void executeTask(Properties taskProps) {
@@ -29,19 +61,7 @@
 		
 		try {
 			Long collectionId = (Long)taskProps.get("collectionID");
-			int collStatus = CollectionUtil.getCollectionStatus(collectionId);
-			//Wait until Patch-download status is completed... 
-			while(true){
-				collStatus = CollectionUtil.getCollectionStatus(collectionId);
-				logger.log(Level.INFO, "During Patch-Download... collection status: "+collStatus + " for collection ID: "+collectionId);
-				if(collStatus == 2 || collStatus == 15 ||
-						collStatus == 25 || collStatus == -1){
-					break;
-				}
-				Thread.sleep(1000*10); // for every 10 sec. the status will be check
-				logger.log(Level.INFO, "Waiting to complete Patch-Download ....");
-			}
-			logger.log(Level.INFO, "After Patch-Download... collection status : "+collStatus + " for collection ID: "+collectionId);
+			int collStatus = waitForPatchDownload(collectionId, (Number)taskProps.get("maxWaitSeconds"));
 			
 			// Statuses 15 and 25, and -1 (the collection has no status row any more), end the
 			// wait but queue nothing; only status 2 proceeds.
